The studio case tests check the date wheels in only one direction. The drag helper can only pull a wheel down toward earlier items. So nothing checks that the month and day wheels stop at their later ends, or that a 30-day month pulls day 31 back. Nothing drives the month and day wheels through to an upload either; only the year wheel is dragged. The old date-dialog screen also never checks which lawyer the case is stored under. The wheel tests should cover both directions, 30-day months, and a month-and-day pick that reaches the server.

The drag helper takes a count of items and moves the pointer down by one seventh of the wheel height per step, 500 ms apart. It then releases and idles a second. The loop runs `for (int i = 1; i <= items; i++)`, so a negative count runs no move events at all. The up event would still go out at `y + h * items`, which for -5 is five items above the start. Its event time would be `t + 500 * items + 500`, which is 2000 ms before the down event. That is not a slow drag up; it is a jump with an event time in the past. As written, the helper only covers the "toward earlier items" direction, and the tests reflect that.

Because of that, the range-end test only checks the lower end. From February, a drag of five items down lands on January, item 0. The upper end, December at item 11, is never reached by a drag. Neither is the last day of a 31-day month. A wheel that wraps from December to January, or lets the day run past its last item, would pass every test here.

The day-per-month rule is checked in one case only: January 31st (day item 30) moved to February, clamped to February's last day. Months of 30 days are a separate case. March 31st moved to April must become item 29. A wheel that handles only February specially would still pass. The other direction of the rule is also unchecked. Going from April, where the day sits on item 29, to May must leave the day on item 29 rather than pulling it further back or jumping to the end.

The one full upload on the wheel screen drags only the year wheel. The month and day wheels are read when the user presses the sure button, but no test moves them and then checks the text and the stored `caseTime`. A mix-up between the month and day wheels, or an off-by-one in the month, would only show up if today's date happened to expose it.

First, I give the drag helper a sign. A positive count keeps today's meaning, dragging down toward earlier items. A negative count drags up toward later items. I compute the per-step offset as `h` or `-h` and the number of steps as `Math.abs(items)`. The move loop, the up event time and the up position then use the step count and signed offset. For every positive count the events stay exactly the same: for `drag(year, 2)` the moves still go to `y + h` and `y + 2h` at `t + 500` and `t + 1000`, and the up event still comes at `t + 1500`. The existing assertions keep their meaning. The doc comment and the inline comment about the pointer moving "down one item per step" have to say both directions now.

I considered a separate helper for dragging up instead of signed counts. The existing call sites already read as "drag by n items", and a sign expresses direction without duplicating the event sequence. So I keep one helper.

Second, opening the popup is spread over several lines in two tests. The click, a 100 ms idle, fetching the latest popup window, checking that the wheel has a height, and, in the native-graphics test, one draw pass into an off-screen bitmap before dragging. The new tests need the same setup. I pull it into one helper that clicks `ll_case_time`, idles, checks that the year wheel is laid out, draws the window once and returns the content view. The first two tests then open the popup through it. The range-end test gains the layout assertion it lacked, which is a stricter check and loosens nothing. In the default graphics mode the draw pass into a bitmap is harmless; it draws into a shadow canvas. `PopupWindow`, `Bitmap` and `Canvas` stay in use through the helper, so no imports change.

Third, I extend the range-end test after its existing drag. The month wheel sits on January there. I set March, put the day on item 30, move to April, idle, and expect item 29. Then I move to May, idle, and expect item 29 again. This follows the setup pattern the test already uses for January and February: month, then day, then month, without an idle in between. I append rather than insert so the existing "from February, five items down stops at January" check keeps its starting point. Starting from May, a five-item drag would overshoot January by only one item, which is a weaker check.

Fourth, a new test covers the later ends. It sets the month to October, item 9, idles, and drags up five items. Without a stop the wheel would pass December and wrap to January. With one it must rest on 11. Then it sets the day to item 30, the 31st of December, and drags up three items; it must stay on 30. I give it the native graphics mode, like the other test that relies on drawn wheels, because the drags depend on real item positions.

Fifth, a new upload test drives the month and day wheels. Today's date is arbitrary, so it first sets the month to June (item 5) and the day to the 15th (item 14) and idles. The two drags that follow then stay inside both wheels whatever day the suite runs. Two months down is April, item 3. April has 30 days, so the 15th is not clamped before the day drag. Four days down is the 11th, item 10. The year wheel is untouched, and from the existing test its starting item is the current year. So the expected text is the current year followed by "-4-11", with no zero padding, matching the existing date format. For a run in 2024 that is "2024-4-11". The test then uploads and waits for the screen to finish. It checks the add-case result code, the stored `caseTime` and that `lawyerId` is the seeded lawyer, as the year-wheel test does. The case gets its own name so `storedCase` cannot pick up the other test's case.

Sixth, the old-screen test only checks `caseTime`. Both screens probably upload for the logged-in lawyer the same way, since the test logs in with `loginSeeded` first. So I keep the stored map in a local and also assert `Db.SEED_LAWYER_ID` under `lawyerId`. I do not assert the old screen's result code, because I have nothing showing that it sets the same one.

The header comment says the wheels are moved with slow synthetic drags to check settling, range ends and the day rule. I update it to say the drags go in both directions, both ends are checked and 30-day months are covered. That way it describes what the file now does.

The main edge case is the calendar at run time. The February check already handles leap years and days past February's length. The new tests avoid today's date entirely by setting month and day explicitly; only the year comes from the clock. A run that crosses midnight on New Year's Eve could disagree on the year, and the existing year-wheel test shares that risk.

What the new cases pin down: a drag up stops at December and at the 31st, a 31st clamps to the 30th in April, a 30th survives the move to May, and a month and day picked on the wheels reach both the label and the server unchanged. None of the existing assertions are weakened.

@@ -4,7 +4,8 @@
  * which uses a DatePickerDialog. Tests fill the fields, pick a date, upload, wait for the screen
  * to finish, and then find the stored case on the server by name through storedCase. Wheels are
  * moved with slow synthetic drags so their settling, range ends and day-per-month rule can be
- * checked.
+ * checked. Drags go in both directions, so both ends of a wheel are checked, and the day rule is
+ * checked for February and for 30-day months alike.
  */
 package com.galrinor.fbb.lawyer.activity.lawyerstudio;
 
@@ -65,43 +66,57 @@
 		return null;
 	}
 
-	/** Drags the wheel by the given number of items (down = earlier items), slowly so that it does not fling. */
+	/**
+	 * Drags the wheel by the given number of items, slowly so that it does not fling. A positive
+	 * count drags down, toward earlier items; a negative count drags up, toward later items.
+	 */
 	private static void drag(WheelView wheel, int items) {
-		// One item's height is taken as a seventh of the wheel height, and the pointer moves down
-		// one item per step.
+		// One item's height is taken as a seventh of the wheel height, and the pointer moves one
+		// item per step, down for a positive count and up for a negative one.
 		int h = wheel.getHeight() / 7;
+		int step = items < 0 ? -h : h;
+		int steps = Math.abs(items);
 		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= items; i++) {
+		for (int i = 1; i <= steps; i++) {
 			// Steps 500 ms apart keep the speed low so the release does not fling, which would
 			// carry the wheel past the dragged count.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 10, y + h * i, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 10, y + step * i, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * items + 500, MotionEvent.ACTION_UP, 10, y + h * items, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * steps + 500, MotionEvent.ACTION_UP, 10, y + step * steps, 0));
 		// Idling for a second lets the wheel settle on an item before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void addsACaseWithTheDatePickedOnTheWheels() {
-		loginSeeded();
-		Activity a = Robolectric.setupActivity(AddCaseActivity.class);
-		setText(a, R.id.et_case_name, "王某合同纠纷案");
-		setText(a, R.id.et_case_comment, "代理被告，驳回原告全部诉讼请求。");
+	/**
+	 * Opens the date popup of the lawyerstudio screen and returns its content view, laid out and
+	 * drawn once so that its wheels can be dragged.
+	 */
+	private static View openDateWheels(Activity a) {
 		a.findViewById(R.id.ll_case_time).performClick();
 		// A short idle lets the popup with the date wheels appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View content = popup.getContentView();
-		WheelView year = (WheelView) content.findViewById(R.id.wv_date_year);
-		// The wheel must be laid out, since drag works from its height.
-		assertTrue(year.getHeight() > 0);
+		// The wheels must be laid out, since drag works from their height.
+		assertTrue(content.findViewById(R.id.wv_date_year).getHeight() > 0);
 		View window = content.getRootView();
 		// Draws the popup window once into an off-screen bitmap, which the native graphics mode
 		// makes a real draw pass, before the wheels are dragged.
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		return content;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addsACaseWithTheDatePickedOnTheWheels() {
+		loginSeeded();
+		Activity a = Robolectric.setupActivity(AddCaseActivity.class);
+		setText(a, R.id.et_case_name, "王某合同纠纷案");
+		setText(a, R.id.et_case_comment, "代理被告，驳回原告全部诉讼请求。");
+		View content = openDateWheels(a);
+		WheelView year = (WheelView) content.findViewById(R.id.wv_date_year);
 		drag(year, 2);
 		// Two items down means two earlier years, so item 98 and a date two years before today are
 		// expected.
@@ -125,11 +140,43 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addsACaseWithTheMonthAndDayPickedOnTheWheels() {
+		loginSeeded();
+		Activity a = Robolectric.setupActivity(AddCaseActivity.class);
+		setText(a, R.id.et_case_name, "孙某劳动争议案");
+		setText(a, R.id.et_case_comment, "代理劳动者，确认劳动关系并获赔经济补偿。");
+		View content = openDateWheels(a);
+		WheelView month = (WheelView) content.findViewById(R.id.wv_date_month);
+		WheelView day = (WheelView) content.findViewById(R.id.wv_date_day);
+		// Starting from June 15th, items 5 and 14, keeps the drags below inside both wheels
+		// whatever today is.
+		month.setCurrentItem(5);
+		day.setCurrentItem(14);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Two months down is April, which is long enough for the 15th, so the day is not pulled
+		// back before four days down bring it to the 11th.
+		drag(month, 2);
+		assertEquals(3, month.getCurrentItem());
+		drag(day, 4);
+		assertEquals(10, day.getCurrentItem());
+		content.findViewById(R.id.btn_sure).performClick();
+
+		// The year wheel is untouched, so it stays on the current year; parts are not zero-padded.
+		String date = Calendar.getInstance().get(Calendar.YEAR) + "-4-11";
+		assertEquals(date, ((TextView) a.findViewById(R.id.tv_case_time)).getText().toString());
+		a.findViewById(R.id.but_case_upload).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(JumpCode.FLAG_RSP_ADD_CASE_SUCCESS, shadowOf(a).getResultCode());
+		Map<String, Object> stored = storedCase("孙某劳动争议案");
+		assertEquals(date, stored.get("caseTime"));
+		assertEquals(Db.SEED_LAWYER_ID, stored.get("lawyerId"));
+	}
+
+	@Test
 	public void theDaysFollowTheMonthAndTheWheelStopsAtItsEnds() {
 		Activity a = Robolectric.setupActivity(AddCaseActivity.class);
-		a.findViewById(R.id.ll_case_time).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = openDateWheels(a);
 		WheelView month = (WheelView) content.findViewById(R.id.wv_date_month);
 		WheelView day = (WheelView) content.findViewById(R.id.wv_date_day);
 		// Day item 30 is the 31st in January; moving to February must pull the day back to
@@ -148,6 +195,36 @@
 		// instead of wrapping.
 		drag(month, 5);
 		assertEquals(0, month.getCurrentItem());
+		// Day item 30 is the 31st in March; April has 30 days, so the day is pulled back to item
+		// 29, and May, with 31 days, keeps it there.
+		month.setCurrentItem(2);
+		day.setCurrentItem(30);
+		month.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(29, day.getCurrentItem());
+		month.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(29, day.getCurrentItem());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theWheelsStopAtTheirLaterEnds() {
+		Activity a = Robolectric.setupActivity(AddCaseActivity.class);
+		View content = openDateWheels(a);
+		WheelView month = (WheelView) content.findViewById(R.id.wv_date_month);
+		WheelView day = (WheelView) content.findViewById(R.id.wv_date_day);
+		// From October, item 9, dragging five items toward later months stops at December, item
+		// 11, instead of wrapping to January.
+		month.setCurrentItem(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(month, -5);
+		assertEquals(11, month.getCurrentItem());
+		// December has 31 days, so from the 31st, item 30, dragging toward later days stays there.
+		day.setCurrentItem(30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(day, -3);
+		assertEquals(30, day.getCurrentItem());
 	}
 
 	@Test
@@ -179,6 +256,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.but_case_upload).performClick();
 		waitFor(a::isFinishing);
-		assertEquals("2015-7-3", storedCase("赵某交通事故赔偿案").get("caseTime"));
+		Map<String, Object> stored = storedCase("赵某交通事故赔偿案");
+		assertEquals("2015-7-3", stored.get("caseTime"));
+		assertEquals(Db.SEED_LAWYER_ID, stored.get("lawyerId"));
 	}
 }
